On the widget detail screen, when two buttons ask for the same position, only the later one is shown. The earlier one disappears without a trace, even if the other position is empty. If the lost button had custom colors and the surviving one is secondary, the survivor also appears in the lost button's colors. The later button should keep the position it has today, and the displaced one should appear in the other position when no button asks for it. Secondary buttons should not inherit colors. Buttons with an unknown position stay hidden.

The present loop walks widgetDTO.widget.content.buttons and picks a view directly from button.position. BOTTOM gives primaryButton, TOP gives secondaryButton, and UNKNOWN gives null. Nothing remembers whether a view has already been used, so the second button with the same position is written over the first. The comment above the loop says this openly: the later button overwrites the first one's text and listener.

That is a real loss for the user, because a button here is an action with its own URL. If the widget carries two BOTTOM buttons and no TOP button, one action is unreachable while secondaryButton is never filled. The screen has room for both, and only the direct mapping from position to view prevents it from using that room.

The overwriting is also incomplete. setBackgroundTint and setTextColor run only when button.buttonType differs from ColorType.SECONDARY.value, and the secondary case has no branch that resets them. So when a non-secondary button is bound first and a secondary one follows on the same view, the text is replaced but the tint and text color of the first button remain. The user then sees a mixture of two buttons.

Take a list with A, which is BOTTOM and non-secondary, followed by B, which is BOTTOM and SECONDARY. Under the present lines primaryButton ends with B's title in A's colors, and A is gone. Under the new lines B is bound to primaryButton without any custom color, and A is bound to secondaryButton with its own tint and text color. Both titles are on screen, and each view has been touched by only one button.

Both faults have the same cause: views are written while it is still undecided which button owns them. I therefore want to decide the placement first and bind afterwards. placeButtons turns the list into a map from position to button, and the loop in bindViews then iterates over that map. A map holds one value per key, so each view receives at most one button, and the color leak disappears without any code that resets colors.

The next question is which button keeps a contested position. Giving it to the first button in the list would be defensible, but it would change which button people see in that position today. I prefer to let the last one keep it, which is what associateBy does when several elements share a key. Widgets that collide today therefore keep the same button in the same place, and the change only adds the one that was lost.

The displaced button then goes to whichever entry of BUTTON_SLOTS is not yet a key of the map. If both BOTTOM and TOP are asked for, there is no free slot, and the displaced button stays out as it does now. I do not want to push aside a button that explicitly asks for a position in order to make room for one that does not. For example, A on BOTTOM, B on BOTTOM and C on TOP gives B and C, exactly as today.

With three buttons on one position there is still only one free slot for two displaced buttons. I take the displaced ones in reverse order, so the one closest to the winner moves. For A, B and C all on BOTTOM, the present lines show only C, while the new lines show C in primaryButton and B in secondaryButton, and A is left out. Showing A as well would need a third view, which is a layout decision that I leave out of this work.

UNKNOWN needs care, because a free slot makes it tempting to show those buttons too. The present code maps UNKNOWN to null on purpose, and it probably stands for a value that the app does not understand. I keep those buttons hidden by filtering them out before anything is placed. The UNKNOWN branch in the when has to remain so that the expression is exhaustive, but its comment must change, because the skipping now happens earlier.

To find the displaced buttons I compare each one with the button placed under its own position, using ordinary inequality. If the button model has value equality, which is probable for a DTO, two identical copies on one position count as the same button, and the copy does not fill the free slot. That is the better outcome, since showing the same action twice helps nobody. If the model only has identity equality, both copies would appear, which is harmless.

The look of a moved button deserves a thought. A non-secondary button carries its own colors, so it takes them along to the other view. A secondary button has no custom colors applied and therefore gets whatever look the layout gives the view it lands in. I accept this, because the same rule already applies to a secondary button that asks for BOTTOM directly, and the comment beside the condition should say it.

I write placeButtons as a generic function in the companion object, with the position passed in as a lambda. It needs no view, binding or fragment instance, so a plain unit test can call it. Generic parameters also keep the button model's type name out of this class, which has had no need of it for the binding. An alternative would be to track used views inside the loop, but that would have to look ahead to know whether a later button wants the free position.

Nothing changes for whoever listens to the result. dismissWithResult still receives the widget and a URL, and it posts the same keys under navArgs.resultKey. The only new situation is that the tapped button may sit in a position it did not ask for, so I state in the KDoc that open_deeplink belongs to the button itself. The injector only needs the fragment's type, which stays as it is.

Tests should pin down the placement rules on the pure function. One BOTTOM and one TOP button must map to themselves, two on BOTTOM must give the later one BOTTOM and the earlier one TOP, and two on TOP must give the mirror image. A fully claimed pair with an extra button must drop the extra, a list with only UNKNOWN must give an empty map, and an UNKNOWN button beside a single BOTTOM button must not fill TOP. A check on the screen itself should confirm that a secondary button following a colored one keeps the layout's colors.

@@ -1,7 +1,9 @@
 /*
  * Shows one widget detail passed in through navigation arguments: its icon, banner, texts and
- * action buttons placed by position. An analytics event is sent when the views are bound and
- * another when the fragment stops, with the referral screen defaulting to "MAIN" in both. Tapping
+ * action buttons placed by position. When several buttons ask for one position, the last of them
+ * gets it and the one before it moves to the other position, provided no button asks for that one.
+ * An analytics event is sent when the views are bound and another when the fragment stops, with
+ * the referral screen defaulting to "MAIN" in both. Tapping
  * a button hides ads through the activity-scoped MainViewModel, posts a fragment result carrying
  * the widget and that button's action URL, then navigates back. If the widgetDetail argument is
  * null, nothing is bound and neither event is sent.
@@ -61,6 +63,10 @@
         super.onStop()
     }
 
+    /**
+     * Which button goes into which view is settled by placeButtons before any button view is
+     * touched, so a view never carries the leftovers of another button.
+     */
     override fun bindViews(view: View) {
         navArgs.widgetDetail?.let { widgetDTO ->
             viewModel.
@@ -84,11 +90,13 @@
                 widgetIconTitle.text = widgetDTO.widget.name
                 widgetTitle.text = widgetDTO.widget.title
                 widgetContent.text = widgetDTO.widget.description
-                // A BOTTOM button fills primaryButton and a TOP button fills secondaryButton; if
-                // two buttons share a position, the later one overwrites the first one's text and
-                // listener.
-                widgetDTO.widget.content.buttons.forEach { button ->
-                    val btnView = when (button.position) {
+                // The BOTTOM slot is primaryButton and the TOP slot is secondaryButton. The slot
+                // can differ from button.position when two buttons ask for the same position.
+                val placedButtons = placeButtons(widgetDTO.widget.content.buttons) { button ->
+                    button.position
+                }
+                placedButtons.forEach { (slot, button) ->
+                    val btnView = when (slot) {
                         PlaceButtonsType.BOTTOM -> {
                             primaryButton
                         }
@@ -97,7 +105,8 @@
                             secondaryButton
                         }
 
-                        // UNKNOWN positions map to null, so those buttons are skipped.
+                        // placeButtons already leaves out buttons with an UNKNOWN position; this
+                        // branch only keeps the when exhaustive.
                         PlaceButtonsType.UNKNOWN -> {
                             null
                         }
@@ -105,8 +114,10 @@
 
                     btnView?.apply {
                         text = button.title
-                        // Custom tint and text color apply only to non-secondary buttons;
-                        // textColor is a color resource id resolved through ContextCompat.
+                        // Custom tint and text color apply only to non-secondary buttons; a
+                        // secondary button keeps the look the layout gives to its view, whichever
+                        // slot it lands in. textColor is a color resource id resolved through
+                        // ContextCompat.
                         if (button.buttonType != ColorType.SECONDARY.value) {
                             setBackgroundTint(button.color)
                             setTextColor(
@@ -132,7 +143,9 @@
 
     /**
      * Results go out under navArgs.resultKey, so the listener must register with that same key to
-     * read adds_pin_DTO, is_draw_path (always false here) and open_deeplink.
+     * read adds_pin_DTO, is_draw_path (always false here) and open_deeplink. open_deeplink is the
+     * action URL of the tapped button itself, also when that button is shown in another position
+     * than the one it asks for.
      */
     private fun dismissWithResult(widget: WidgetDataDTO, url: String) {
         mainViewModel.setAdsVisible(false)
@@ -147,4 +160,40 @@
         // this screen leaves.
         viewModel.back()
     }
+
+    companion object {
+
+        /**
+         * The positions that have a view of their own on this screen.
+         */
+        private val BUTTON_SLOTS = listOf(PlaceButtonsType.BOTTOM, PlaceButtonsType.TOP)
+
+        /**
+         * Decides which button is shown in which slot, with at most one button per slot.
+         *
+         * A slot goes to the last button that asks for it. A button displaced that way moves to a
+         * slot that no button asks for; if there are more displaced buttons than free slots, the
+         * later ones in the list are preferred and the rest are left out. Buttons with an UNKNOWN
+         * position are never placed.
+         */
+        internal fun <T : Any> placeButtons(
+            buttons: Iterable<T>,
+            positionOf: (T) -> PlaceButtonsType
+        ): Map<PlaceButtonsType, T> {
+            val placeable = buttons.filter { positionOf(it) in BUTTON_SLOTS }
+
+            // associateBy keeps the last button for each position.
+            val placed = placeable.associateBy(positionOf).toMutableMap()
+
+            // An equal copy of a placed button does not count as displaced, so the same action is
+            // not offered twice.
+            val displaced = placeable.filter { placed[positionOf(it)] != it }
+            val freeSlots = BUTTON_SLOTS.filter { it !in placed }
+
+            freeSlots.zip(displaced.asReversed()).forEach { (slot, button) ->
+                placed[slot] = button
+            }
+            return placed
+        }
+    }
 }
